Cutting a selection out of a large photo needs memory for the whole photo several times over, even when the selection is tiny. If the cut fails along the way, the screen stays marked as processing. Very thin selections, such as a single pixel or a line slanting down to the left, can be cropped too narrowly or treated as nothing, and a PNG that was not fully written can still be returned. A cut should cost about as much as the selected area, contain every selected pixel, and always end in either a complete image or the empty state.

The cut runs as kind 1, and the activity hands it to its executor with submit. Today the step sets isProcessing, builds the picture, writes the PNG and posts a block to the main thread that clears isProcessing. The clearing depends on everything before it returning normally. The only catch in that path surrounds the file writing, and it catches Exception only, so anything thrown while the picture is being built skips the posted block.

The most likely thing to be thrown there is an OutOfMemoryError, because the mask branch is generous with memory. It allocates an int array of w times h, copies it into a full-size ARGB_8888 bitmap, and then normally makes a cropped bitmap from that one. All of them are reachable when the crop is made. For a photo of 4000 by 3000 pixels the array is 48 million bytes and the full bitmap is another 48 million, whatever the size of the selection.

Since the task goes through submit, the thrown error ends up in the returned future instead of crashing the process. Probably nobody reads that future, so the user sees no result and isProcessing stays true. I expect the activity uses that flag to hold back further input, which still has to be checked, but a flag that never clears is wrong on its own terms.

Looking at how the box is grown, I also find a geometry fault. The rectangle starts inverted at (w, h, -1, -1) and is widened with the point form of union. That method uses an else between the two sides of each axis: a point that moves left cannot also move right in the same call. With an inverted start, the first point always moves only left and top.

Take a mask four pixels wide and three high with only index 9 selected, which is pixel (1, 2). The present lines set left to 1 and top to 2, while right and bottom stay at -1. The test that right is at least left fails, so nothing is saved although one pixel passed. Computing the box as a half-open rectangle gives (1, 2, 2, 3), and the result is a one by one image holding that pixel.

A second mask of the same size shows a quieter loss. With indices 2, 5, 8 and 9 selected, the pixels are (2, 0), (1, 1), (0, 2) and (1, 2). The first three each move left, so right is only set by the last one and ends at 1. The crop is two pixels wide and the pixel at (2, 0) is gone. The new box is (0, 0, 3, 3), so the image is three by three and all four pixels are in it.

Both problems point to the same restructuring: find the box first, then build only what lies inside it. The first pass looks in each row for the first and last pixel that belongs to the cut and merges that span with the four-argument union. That form takes the span as it is when the box is empty, and afterwards adjusts each edge independently. Rows without a selected pixel contribute nothing, so an empty rectangle reliably means that nothing passed.

The second pass creates a bitmap of the box's size and fills it through a single row buffer with setPixels. For a box of 1000 by 800 in the photo above, that is 3.2 million bytes of bitmap and 4000 bytes of buffer. I considered keeping the pixel array and merely making it box-sized, but that still doubles the cost for no gain. A selection covering the whole photo still needs one full-size bitmap, which is unavoidable as long as the result is a Bitmap handed to compress.

Pixel values should not move. The limit remains a mask alpha of 127 or more, now kept in one constant because two passes need the same answer. Pixels below the limit are written as 0, which is what they hold in the present array. Wherever the present box is right, the new one describes the same rectangle; only the convention changes, from inclusive edges with a correction of one to exclusive ones without it.

Reading the mask twice has one consequence to respect. If the activity replaced maskPixels or basePixels between the passes, the box would belong to one array and the pixels to another. I take both references once, before the first pass. If the contents of the same array change meanwhile, the image could mix two states, but a pixel read while its mask is changing has no firm answer under the present lines either.

For the failure path I want one place that always reaches the main thread. Kind 1 in run becomes that place: it sets the flag, asks for the picture, saves it if there is one, catches whatever goes wrong, and then finishes with the URI or with null. Building the picture, saving it and finishing become separate methods, so neither of the first two has to know about isProcessing. I catch Exception and OutOfMemoryError rather than Throwable, since those are the failures an oversized photo or an unexpected state can cause here, and other errors should not be hidden. The same catch covers the shape frame's tab.

Saving has its own weak spot. Bitmap.compress reports failure by returning false, and the present code ignores that value and builds the URI regardless. Closing the stream can also fail after the URI has been assigned, in which case the catch logs the problem and the URI is still delivered. In both cases the caller could receive a damaged file. The URI should be built only when compress returns true, and dropped again if closing throws. When no URI remains I delete the file, so that a partial PNG does not sit in the cache folder. The file name, folder, format and provider authority all stay as they are.

What a caller can notice is therefore limited. Cuts that work today give the same image. Thin selections that are lost or clipped today come back whole. Failures that leave the flag set, or that hand over a partial file, now clear it and end in the empty state, which the posted block already uses when nothing was saved. The activity still submits kind 1 exactly as before.

Tests should pin the two small masks above by image size and by pixel, together with a selection touching the last row and column, since that is where exclusive edges are easy to get wrong. A mask whose highest alpha is 126 should give no file, and one pixel at 127 should give one. For the failure path, a shape frame whose getResult throws should leave isProcessing false once the main thread has run, with no result set. A bitmap whose compress returns false should leave no file in the results folder.

@@ -3,7 +3,8 @@
  * LassoEditActivity. Kind 0 waits on loadTask until ImageLoadTask has filled sourceBitmap,
  * basePixels and maskPixels, then hands showImage to the main thread. Kind 1 reads those same
  * arrays, so it needs the image loaded first. Pool steps post their view changes and the
- * activity's finish back to the main thread.
+ * activity's finish back to the main thread. Kind 1 always gets that far: a cut that fails ends in
+ * the empty state, like a cut that finds nothing.
  */
 package editor;
 
@@ -35,6 +36,8 @@
  */
 public final class UiTask implements Runnable {
     private static final String TAG = "SPE_LassoUiTask";
+    /** Lowest mask alpha at which a pixel belongs to the cut. */
+    private static final int CUT_ALPHA = 127;
     private final LassoEditActivity activity;
     private final int kind;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Both kind 9 and cut write into this cache subfolder; FileProvider can only build a URI for
+     * Both kind 9 and save write into this cache subfolder; FileProvider can only build a URI for
      * files under a path its authority is configured to share.
      */
     public static File resultDir(Activity activity) {
@@ -70,7 +73,19 @@
                 a.runOnUiThread(this::showImage);
                 break;
             case 1:
-                cut();
+                // Cleared by finishCut, whether or not a file was saved.
+                a.isProcessing = true;
+                Uri saved = null;
+                try {
+                    Bitmap piece = cut();
+                    if (piece != null) {
+                        saved = save(piece);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // Left uncaught, this would end only the pool task and keep isProcessing set.
+                    Log.e(TAG, "cut : " + e);
+                }
+                finishCut(saved);
                 break;
             case 3:
                 a.stickerView.invalidate();
@@ -135,10 +150,11 @@
         a.surfaceView.render();
     }
 
-    private void cut() {
-        LassoEditActivity a = activity;
-        // Cleared by the main-thread block at the end, whether or not a file was saved.
-        a.isProcessing = true;
+    /**
+     * Returns the cut image, or null when there is nothing to cut.
+     */
+    private Bitmap cut() {
+        LassoEditActivity a = activity;
         Bitmap result = null;
         // Tab 2 takes the shape frame's cut, the second element of getResult; every other tab cuts
         // by the mask.
@@ -150,44 +166,88 @@
         } else {
             int w = a.sourceBitmap.getWidth();
             int h = a.sourceBitmap.getHeight();
-            int[] out = new int[w * h];
-            // The box starts inverted, with left w and right -1, so it stays empty unless union
-            // widens it.
-            Rect box = new Rect(w, h, -1, -1);
-            for (int i = 0; i < out.length; i++) {
-                // Selected means mask alpha of 127 or more. The arrays are row-major, so index i
-                // is pixel (i % w, i / w); with w 4, i 9 is (1, 2). Unselected pixels stay 0,
-                // transparent black.
-                if (Color.alpha(a.maskPixels[i]) >= 127) {
-                    out[i] = a.basePixels[i];
-                    box.union(i % w, i / w);
-                }
-            }
-            // A box still at its starting values means no pixel passed, and nothing is saved.
-            if (box.right >= box.left) {
-                Bitmap full = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
-                // Box edges are inclusive pixel coordinates, hence the +1; a box from 2 to 5 spans
-                // 4 pixels.
-                result = Bitmap.createBitmap(full, box.left, box.top, box.width() + 1, box.height() + 1);
-            }
-        }
+            // Taken once, so that the box and the pixels come from the same arrays.
+            int[] mask = a.maskPixels;
+            int[] base = a.basePixels;
+            Rect box = cutBox(mask, w, h);
+            // An empty box means no pixel passed, and nothing is saved.
+            if (!box.isEmpty()) {
+                result = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
+                // Filled row by row, so the cost follows the box and not the whole photo.
+                int[] row = new int[box.width()];
+                for (int y = box.top; y < box.bottom; y++) {
+                    // The arrays are row-major; with w 4, pixel (1, 2) is index 9.
+                    int start = y * w + box.left;
+                    for (int x = 0; x < row.length; x++) {
+                        // Unselected pixels are 0, transparent black.
+                        row[x] = isCut(mask[start + x]) ? base[start + x] : 0;
+                    }
+                    result.setPixels(row, 0, row.length, 0, y - box.top, row.length, 1);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The smallest box around all pixels of the cut, with right and bottom exclusive; empty when
+     * no pixel belongs to it.
+     */
+    private static Rect cutBox(int[] mask, int w, int h) {
+        Rect box = new Rect();
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int first = 0;
+            while (first < w && !isCut(mask[row + first])) {
+                first++;
+            }
+            if (first == w) {
+                continue;
+            }
+            int last = w - 1;
+            while (last > first && !isCut(mask[row + last])) {
+                last--;
+            }
+            // An empty box becomes the span; after that each edge widens on its own.
+            box.union(first, y, last + 1, y + 1);
+        }
+        return box;
+    }
+
+    private static boolean isCut(int maskPixel) {
+        return Color.alpha(maskPixel) >= CUT_ALPHA;
+    }
+
+    /**
+     * Writes the image as a PNG and returns its content URI, or null when no complete file could
+     * be written.
+     */
+    private Uri save(Bitmap result) {
+        LassoEditActivity a = activity;
+        // The millisecond timestamp gives each save its own file name.
+        File f = new File(resultDir(a), "lasso_" + System.currentTimeMillis() + ".png");
+        // Creates the folder again in case it is missing, for example when kind 9 has not run yet.
+        f.getParentFile().mkdirs();
         Uri uri = null;
-        if (result != null) {
-            // The millisecond timestamp gives each save its own file name.
-            File f = new File(resultDir(a), "lasso_" + System.currentTimeMillis() + ".png");
-            // Creates the folder again in case it is missing, for example when kind 9 has not run
-            // yet.
-            f.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(f)) {
-                // PNG keeps the transparent pixels outside the selection; the quality value has no
-                // effect on lossless PNG.
-                result.compress(Bitmap.CompressFormat.PNG, 100, os);
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            // PNG keeps the transparent pixels outside the selection; the quality value has no
+            // effect on lossless PNG. False means the file is not complete.
+            if (result.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                 uri = FileProvider.getUriForFile(a, "com.sec.android.mimage.photoretouching.lasso", f);
-            } catch (Exception e) {
-                Log.e(TAG, "save : " + e);
-            }
-        }
-        final Uri saved = uri;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "save : " + e);
+            // Closing the stream can fail after the URI is built.
+            uri = null;
+        }
+        if (uri == null) {
+            f.delete();
+        }
+        return uri;
+    }
+
+    private void finishCut(Uri saved) {
+        LassoEditActivity a = activity;
         a.runOnUiThread(() -> {
             a.isProcessing = false;
             // When nothing was cut or saved, the screen stays open in its empty state.
